Every successful response is turned into a string before it is handed on, and for larger JSON bodies that costs more memory than it should: the bytes are probably held twice for a moment before the text exists. This happens for each request, so it adds garbage collection work just when results are due on screen. Please make reading a body of known, reasonable size cheaper. The resulting text must stay the same, including charset and byte order mark handling, and read failures must still surface as they do today. Small, very large or unknown-length bodies can stay as they are.

Every response that reaches onResponse goes through response.body().string(), after the cache entry has been removed. That one call does all the heavy work in this method: it pulls the whole body off the connection and decodes it. Whatever the body looks like, the same call is used, and nothing takes advantage of the length the server may already have declared.

As I know OkHttp, string() first collects the body in a chain of buffer segments of about 8 KiB each. When the text does not fit in one segment, it probably copies the chain into one contiguous byte array and decodes that. For a moment, then, the raw bytes exist twice, alongside the string being built. The segment pool is small, so for a body of a few hundred kilobytes most segments become garbage straight away. The installed version still has to be checked for this, but the pattern has been stable for a long time.

When contentLength() gives a usable value, I can avoid the second copy by allocating the array up front and letting byteStream() fill it. The stream then only needs a small working buffer, while the bytes settle in the place they are decoded from. This goes into a private helper, readBody, so onResponse keeps its shape: one call that returns the full text or throws.

I consider decoding through charStream() into a StringBuilder instead, since it would deal with the charset for me. It would hold two bytes per character in the builder on many runtimes and then copy them again in toString(), so for mostly ASCII JSON it is no clear gain. Handing the stream on to handleResponse would save more, but that method takes the body as a string, and changing what it receives goes beyond this class.

The direct route needs bounds. Below 8 KiB the body probably fits in a single segment and string() has no second copy to avoid, so I leave those alone. Above 4 MiB I also stay with string(), because I do not want to allocate a very large array purely on the word of a header before any data has arrived. An unknown length is reported as -1, which falls under the lower bound without a separate test. Responses that OkHttp unzips transparently normally report -1 as well, so they gain nothing here. For them I would have to grow an array by guesswork, and that brings the copying back.

A declared length can also be wrong, at least over HTTP/2 or with an interceptor that wraps the body, so I treat it as a hint. The array gets one spare byte, and the loop reads until it sees -1. With a correct length the last read still has one free slot, finds the end, and nothing has to grow. A body that ends early just leaves count smaller than the array. A body that runs over fills the array, which then doubles and carries on. Early OkHttp 3 releases may have rejected a mismatch inside string(), so the version in use is worth confirming on that point too.

Take a response that declares 20000 bytes of ASCII JSON starting with an opening brace. Today string() gathers all 20000 bytes in segments, probably copies them into a 20000-byte array, and decodes that. With readBody, an array of 20001 bytes is filled directly, the read into the last slot returns -1, and the first 20000 bytes become the same 20000-character string. If a response declares 10000 bytes but delivers 12000, the array starts at 10001, grows once to 20002, and still yields all 12000 characters.

Charset handling is where a subtle difference could creep in. string() uses the charset from the content type, falls back to UTF-8, and in current versions lets a byte order mark override both. I repeat the first two rules with contentType.charset(UTF_8) and a null check on the content type. For the mark I do not want my own table. Every such mark starts with 0x00, 0xEF, 0xFE or 0xFF, and as signed Java bytes all of those are zero or negative. If the first byte is not positive, I wrap the bytes in a new ResponseBody and let its string() decide. Ordinary JSON starts with an ASCII character and never pays for that, and an empty result takes the same path because a fresh array holds zeros.

Failure behaviour stays put. An IOException during the read passes out of readBody and out of onResponse before handleResponse runs, with the cache entry already removed. string() closes the body whatever happens, so readBody closes it in a finally block on the direct path. The comment above the call names string(), so it has to name the helper instead, and the class description should mention the direct read.

Tests should compare the outcome with string() on an equal body: one below 8 KiB, one of 20000 bytes, one with no declared length, and one above 4 MiB. Beyond those I would pin a UTF-8 body that starts with a byte order mark, a non-UTF-8 charset in the content type, a multi-byte character crossing a read boundary, and bodies shorter and longer than declared. A stream that throws halfway should leave the body closed and the exception propagated. An allocation profile of a mid-sized response would show whether the saving is there.

@@ -1,7 +1,8 @@
 /*
  * OkHttp callback that removes the request's cache entry however the call ends. On failure it
  * posts the ResultCallback's onFailure to RequestManager.handler and prints any Throwable that
- * onFailure throws. On response it reads the whole body as a string. It then passes that body, the
+ * onFailure throws. On response it reads the whole body as a string, through a single array when
+ * the declared length is neither tiny nor huge. It then passes that body, the
  * cache key, the response type and the callback to RequestManager.handleResponse.
  */
 package mage.bywop.helper;
@@ -10,15 +11,26 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class JsonCallback
         implements Callback
 {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Below this a body is cheap enough to leave to string().
+    private static final int MIN_DIRECT_BYTES = 8 * 1024;
+    // Above this a declared length is not trusted for an allocation up front.
+    private static final int MAX_DIRECT_BYTES = 4 * 1024 * 1024;
 
     public final Type responseType;
     public final ResultCallback callback;
@@ -31,6 +43,43 @@
         this.cacheKey = cacheKey;
         this.callback = callback;
         this.responseType = responseType;
+    }
+
+    // Gives the same text as body.string(), but reads a body of usable declared length straight
+    // into the array it is decoded from. The body is closed either way.
+    private static String readBody(ResponseBody body)
+            throws IOException
+    {
+        long length = body.contentLength();
+        // An unknown length is -1, so it is below the minimum too.
+        if (length < MIN_DIRECT_BYTES || length > MAX_DIRECT_BYTES)
+            return body.string();
+        // The spare byte leaves room for the read that finds the end of the body.
+        byte[] bytes = new byte[(int) length + 1];
+        int count = 0;
+        try
+        {
+            InputStream in = body.byteStream();
+            int read;
+            while ((read = in.read(bytes, count, bytes.length - count)) != -1)
+            {
+                count += read;
+                // Full only when the body is longer than it declared.
+                if (count == bytes.length)
+                    bytes = Arrays.copyOf(bytes, count * 2);
+            }
+        }
+        finally
+        {
+            body.close();
+        }
+        MediaType contentType = body.contentType();
+        // Byte order marks start with 0x00, 0xEF, 0xFE or 0xFF, none of them positive as a signed
+        // byte. Such a body, or an empty one, is left to OkHttp's own charset detection.
+        if (bytes[0] <= 0)
+            return ResponseBody.create(contentType, Arrays.copyOf(bytes, count)).string();
+        Charset charset = contentType == null ? UTF_8 : contentType.charset(UTF_8);
+        return new String(bytes, 0, count, charset);
     }
 
     @Override
@@ -77,9 +126,9 @@
             requestManager.cache.remove(cacheKey);
         }
         catch (Throwable throwable) { }
-        // string() reads the whole body at once; an IOException from it leaves this method before
+        // readBody() reads the whole body at once; an IOException from it leaves this method before
         // handleResponse runs, though the cache entry is already gone.
-        String body = response.body().string();
+        String body = readBody(response.body());
         if (body != null)
         {
             com.bumptech.glide.request.target.u2c8_2.ʿ().getClass();
